On the movie more-info page, an official website link can only be opened in another app; there is no way to copy its address to share or paste elsewhere. Holding a website row should copy its address and briefly confirm it. Tapping must still open the link, and rows without an address should copy nothing.

The only thing the page does with a website entry's getUrl() value is parse it into a Uri and start an ACTION_VIEW intent. Someone who wants to send the address to a friend has to leave the app, let the browser load the page and copy it from there. The address is already in memory in movieMoreInfo, so the need can be met on the page itself.

A long press on the same list suits this best. The tap handler already looks entries up by position in movieMoreInfo.getOfficialWebsite(), and a long-press handler can use the same lookup, so both gestures always refer to the same link. A share chooser would also work, but it again sends the user to another app, and a copy button per row would mean changing the row layout and its adapter. I use the platform ClipboardManager with a plain-text clip, labelled with the text of webTitleView, and confirm through MToastUtils. The confirmation text is a literal in the handler, which keeps the change in one file; it could move to string resources later.

The return value matters. After copying, the handler returns true, so the hold is consumed and lifting the finger does not also open the link. If the address is null or empty it returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The tap handler stays as it is. I add no analytics call for the new gesture, because I would first have to check what the tracking SDK offers for long presses.

Take two entries where position 0 has an address and position 1 has an empty one. At present, holding row 0 copies nothing, and releasing it probably just counts as a tap. With the new handler, row 0 puts its exact address on the clipboard and shows 链接已复制, while row 1 leaves the clipboard alone. The page is already built under Robolectric, so a test can load those two entries, long-press each, and check the clipboard content, the handled result, and that no view intent starts for row 0.

@@ -8,6 +8,8 @@
  */
 package com.dravenix.bussiness.ticket.movie.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -217,6 +219,22 @@
                 startActivity(intent);
             }
         });
+        // Holding a row copies its URL instead of opening it. A row without a URL leaves the press
+        // unhandled and the clipboard untouched.
+        officialWebsiteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = movieMoreInfo.getOfficialWebsite().get(position).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(webTitleView.getText(), url));
+                MToastUtils.showShortToast("链接已复制");
+                // Consumed, so releasing the row does not open the link as well.
+                return true;
+            }
+        });
     }
 
     @Override
